The rows a user's role adds to screen 1301 are tested in one situation only: the fragment form, offline, with the gold role. The activity form is never tested with a role, neither form is tested with one online, and nothing says what a role without rows of its own should show. A fault in any of those would go unnoticed. Please cover both forms with the gold role, online and offline, along with a role the page has no rows for and lists built one after another under different roles. Every present check must stay.

The role is what decides whether the list has five rows or six, and the tests touch that decision once. fragmentOfflineShowsTheRowsOfTheUsersRole calls offline(), sets the gold role, builds the fragment, reads the title at position 5 and then passes 6 to checkRowsAndTaps. The other callers, screenOnlineInLiveMode, screenOffline and fragmentOnlineInLiveMode, all pass 5 and set no role.

That leaves three of the four combinations of form and network without a role check. The activity and the fragment are separate classes, so the filtering of rows may well be done in each of them, and a slip in one would not show in the other. I cannot tell from the tests whether they share that code, and a test should not depend on it either way.

The helper also makes the wider coverage clumsy. checkRowsAndTaps takes a bare number of rows, so 6 says that something extra is there but not what. The gold test has to add its own title assertion next to the call to say which row it means. If I repeat that pair in every new case, each one has two places to keep in step, and forgetting the title line would leave only a count.

I therefore want the helper to take the titles of the rows the role adds instead of a total. A variable argument list of strings fits well: a call with no titles means the role adds nothing, and a call with one title means one extra row with exactly that text. The expected count follows from the titles, so the two can never disagree.

In values: the gold test today passes 6, the helper compares 6 with the adapter's count, and the title at position 5 is compared with "Gold members" separately. With the titles given, the helper receives one string, expects 5 + 1, which is 6, and compares the title at position 5 + 0, which is 5, with that same string. Both checks survive, now in one call.

For a list without a role, the present call passes 5. With no titles the expected count is 5 + 0, so it is still exactly 5. This is an equality and not a lower bound, which matters for the negative case: a role row that leaks to the wrong user gives a count of 6 and fails. The checks of "Covers" at position 0, of "Open 9:00-17:00" at position 4, of the first row's image and of the hidden arrow all remain as they are.

I considered an overload that keeps the number and adds titles beside it. It would allow a call whose number and titles contradict each other, and it would keep two ways of saying the same thing in a small private helper. All the callers are in this class, since the method is private, so changing the parameter costs nothing outside it.

I also want the row checks usable without the taps. The case where the role changes between lists needs to know which rows each list has, and repeating the taps for six lists would only slow it down and blur what it is about. So the row half becomes checkRows, and checkRowsAndTaps calls it first and then goes on to the taps. The idle call on the main looper moves with the row half, so it still runs before anything is read, in both uses. One small difference is that the gold title is then read after the looper has been idled, where today it is read before.

The new cases follow from the gaps. The activity gets a gold case online in live mode and another offline, and the fragment gets the online one it lacks. The online activity case also asserts that the bar title is still "Services", because a role should change the rows and not the screen's title. Running the taps there as well shows that the extra row at the end does not shift what the common rows do.

For the role without rows I use a name that is plainly made up, so the sample page is most unlikely to mention it. This is a different case from having no role at all: code that only asks whether some role is set would show the gold row to everyone who has one, and every gold test would still pass. Both forms are checked with it, online and offline, and each must show the five common rows only.

The last case sets gold, then the other role, then gold again, and builds both forms after each. If the rows were filtered once and then kept, the second round would still show six, or the third only five. It says nothing about a list that is already open when the role changes. What should happen there is a separate decision, and I do not want a test to settle it by accident.

The offline cases have a practical limit. The fixture copies its files into the app's files directory, and if that copy does not replace existing files, a second call within one test would fail. I call offline() once per test for that reason, and where both forms are needed I build them both after that single call. This is also why the online and offline checks of the other role are two tests and not one loop.

Two assumptions deserve a look when the tests are run. The present gold test sets the role and never puts it back, so the role is probably reset with each test's application; if it were to outlive a test, the cases that expect five rows would already depend on order. I also leave the tap on the gold row alone, because nothing here tells me what it should open, and a guessed expectation would be worse than none.

Finally, the header comment has to match. It lists the user's role among the things other tests vary, while the role now runs through the main check itself. I will say there that the row part also stands alone, that role rows are given by title, and that both forms are covered with and without such rows. The gold role, its row title, the made-up role and the count of common rows become named constants, so the cases read by meaning and a change in the sample page is corrected in one spot.

@@ -3,8 +3,10 @@
  * aveMainListViewFragment added to an AveActivity. Each runs online against the server on the
  * sample data, or offline from files copied into the app's files directory with no active network.
  * Most cases go through checkRowsAndTaps, which counts rows, reads titles and images from freshly
- * built adapter views, then taps rows and reads the started Intents in order. Other tests vary the
- * device locale, the user's role and an unknown screen type.
+ * built adapter views, then taps rows and reads the started Intents in order; its row part also
+ * stands alone as checkRows. The rows a user's role adds are given by their titles. Both forms are
+ * checked with such a role, online and offline, and with a role the page has no rows for. Other
+ * tests vary the device locale and an unknown screen type.
  */
 package com.miralio.activities;
 
@@ -47,6 +49,14 @@
 /** The list screen 1301 of the sample data, as a screen and as a drawer fragment. */
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest {
+	/** The number of rows the page shows whatever the role; the rows a role adds follow them. */
+	private static final int COMMON_ROWS = 5;
+	/** The role the sample page has a row for, and the title of that row. */
+	private static final String GOLD_ROLE = "gold";
+	private static final String GOLD_ROW = "Gold members";
+	/** A role the sample page has no rows for. */
+	private static final String OTHER_ROLE = "no-such-role";
+
 	/**
 	 * The raw JSON of screen 1301, passed as jObj; a test may edit it before building the screen
 	 * or fragment.
@@ -104,15 +114,26 @@
 		return ((TextView) row(list, position).findViewById(R.id.content_list_title)).getText().toString();
 	}
 
-	/** The rows the sample page shows a logged-out user, and what a tap on each does. */
-	private static void checkRowsAndTaps(ListView list, int rows) throws Exception {
+	/**
+	 * The rows the sample page shows a logged-out user: the common ones and, after them, those the
+	 * user's role adds, given by their titles in order. Without titles the role must add none.
+	 */
+	private static void checkRows(ListView list, String... roleRows) {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(COMMON_ROWS + roleRows.length, list.getAdapter().getCount());
 		assertEquals("Covers", title(list, 0));
 		// Row 4 is an info row: it has no arrow and starts nothing when tapped.
 		assertEquals("Open 9:00-17:00", title(list, 4));
 		assertNotNull(((ImageView) row(list, 0).findViewById(R.id.content_list_image)).getDrawable());
 		assertEquals(View.GONE, row(list, 4).findViewById(R.id.arrow_image).getVisibility());
+		for (int i = 0; i < roleRows.length; i++) {
+			assertEquals(roleRows[i], title(list, COMMON_ROWS + i));
+		}
+	}
+
+	/** The rows as in checkRows, and what taps on the common rows do for a logged-out user. */
+	private static void checkRowsAndTaps(ListView list, String... roleRows) throws Exception {
+		checkRows(list, roleRows);
 
 		// The info row is tapped first; since it starts nothing, the next Intent read must come
 		// from the cover row.
@@ -143,10 +164,20 @@
 		MiraLioApplication.isLiveMode = true;
 		ListView list = screen();
 		assertEquals("Services", barTitle(list));
-		checkRowsAndTaps(list, 5);
+		checkRowsAndTaps(list);
 		RelativeLayout overlay = (RelativeLayout) list.getRootView().findViewById(R.id.content_overlay);
 		// Live mode puts exactly one view into the content overlay.
 		assertEquals(1, overlay.getChildCount());
+	}
+
+	@Test
+	public void screenOnlineShowsTheRowsOfTheUsersRole() throws Exception {
+		MiraLioApplication.isLiveMode = true;
+		MiraLioApplication.setUserRole(GOLD_ROLE);
+		ListView list = screen();
+		// The role changes the rows, not the title of the screen.
+		assertEquals("Services", barTitle(list));
+		checkRowsAndTaps(list, GOLD_ROW);
 	}
 
 	/** The title's part in the device's language, else in the default language (EN). */
@@ -190,24 +221,67 @@
 	public void screenOffline() throws Exception {
 		offline();
 		ListView list = screen();
-		checkRowsAndTaps(list, 5);
+		checkRowsAndTaps(list);
 		// Offline, the header image comes from the copied list1301.png.
 		assertNotNull(((ImageView) list.getRootView().findViewById(R.id.content_img)).getDrawable());
 	}
 
 	@Test
+	public void screenOfflineShowsTheRowsOfTheUsersRole() throws Exception {
+		offline();
+		MiraLioApplication.setUserRole(GOLD_ROLE);
+		checkRowsAndTaps(screen(), GOLD_ROW);
+	}
+
+	@Test
 	public void fragmentOnlineInLiveMode() throws Exception {
 		MiraLioApplication.isLiveMode = true;
-		checkRowsAndTaps(fragment(), 5);
+		checkRowsAndTaps(fragment());
+	}
+
+	@Test
+	public void fragmentOnlineShowsTheRowsOfTheUsersRole() throws Exception {
+		MiraLioApplication.isLiveMode = true;
+		MiraLioApplication.setUserRole(GOLD_ROLE);
+		checkRowsAndTaps(fragment(), GOLD_ROW);
 	}
 
 	@Test
 	public void fragmentOfflineShowsTheRowsOfTheUsersRole() throws Exception {
 		offline();
 		// The gold role adds a sixth row, at position 5.
-		MiraLioApplication.setUserRole("gold");
-		ListView list = fragment();
-		assertEquals("Gold members", title(list, 5));
-		checkRowsAndTaps(list, 6);
+		MiraLioApplication.setUserRole(GOLD_ROLE);
+		checkRowsAndTaps(fragment(), GOLD_ROW);
+	}
+
+	/** Having some role is not enough for the gold row; it must be the role the row is for. */
+	@Test
+	public void aRoleWithoutRowsAddsNoneOnline() throws Exception {
+		MiraLioApplication.isLiveMode = true;
+		MiraLioApplication.setUserRole(OTHER_ROLE);
+		for (ListView list : new ListView[] { screen(), fragment() }) {
+			checkRowsAndTaps(list);
+		}
+	}
+
+	@Test
+	public void aRoleWithoutRowsAddsNoneOffline() throws Exception {
+		offline();
+		MiraLioApplication.setUserRole(OTHER_ROLE);
+		for (ListView list : new ListView[] { screen(), fragment() }) {
+			checkRowsAndTaps(list);
+		}
+	}
+
+	@Test
+	public void eachListShowsTheRowsOfTheRoleItIsBuiltUnder() throws Exception {
+		offline();
+		// Gold comes back at the end, so rows kept from an earlier list show up either way.
+		for (String role : new String[] { GOLD_ROLE, OTHER_ROLE, GOLD_ROLE }) {
+			MiraLioApplication.setUserRole(role);
+			String[] roleRows = role.equals(GOLD_ROLE) ? new String[] { GOLD_ROW } : new String[0];
+			checkRows(screen(), roleRows);
+			checkRows(fragment(), roleRows);
+		}
 	}
 }
